On phones the webtoon settings panel always sits flush with the bottom edge of its view, so a system navigation bar or similar strip drawn there can cover it. Let the host screen reserve a strip in pixels below the panel, taking effect at once if the panel is already laid out. Negative values count as zero. Without a reserved strip, and on tablets, placement stays as it is.

On phones, layoutWithOrientation gives the content view a y of the bounds height minus the panel height, which is 80dp in landscape and 100dp in portrait. The last row of the panel is therefore always the last row of this view. If the host draws its window behind the system bars, that row is under the navigation bar or gesture area, and nothing in this calculation lets the host say so. The host could shrink the whole view instead, but that probably affects everything else the view covers, when only the panel needs to move.

I want a pixel value that is subtracted from y and nothing more. Pixels suit it because the bounds are already in pixels and the platform reports its insets that way. The alternative is to make the panel taller by the same amount and keep it touching the bottom. That would change the height passed to setViewFrame, and anything placed relative to the panel's height, probably the brightness slider, would need its own correction. Moving the panel with its height intact avoids that, at the price of leaving the reserved strip uncovered by the panel.

Take 800px bounds at one pixel per dp in portrait. Today y is 800 - 100 = 700 and the panel ends at 800. With 48 reserved, y becomes 800 - 100 - 48 = 652 and the panel ends at 752. In landscape with 400px bounds, y is 320 today and becomes 296 with 24 reserved. With nothing reserved the subtraction is of zero, so both results stay at 700 and 320.

Insets often arrive after the first layout, so setting the value has to place the panel again, and that needs an orientation. I remember the one from the last phone layout and reuse it; before any layout the value is only stored and the next layout picks it up. Recording it inside the tablet check means that on tablets the setter stores a number and triggers nothing. The field must not have an initializer: if a superclass constructor happens to run a layout, an explicit null would be assigned afterwards and erase the orientation. An unchanged value returns early, since hosts may deliver the same inset repeatedly. A negative value would push the panel off the bottom, so it is raised to zero. I do not cap large values; the host knows its own insets.

WebtoonSettingsView extends this class and inherits the setter with no change. If it overrides layoutWithOrientation, it still has to be checked that it calls super, as otherwise the value is never applied. Tests should pin y with and without a reserved strip in both orientations, a value set before and after the first layout, a negative value, and a tablet where the content view's frame does not move.

@@ -1,7 +1,8 @@
 /*
  * Positions the webtoon settings panel for an orientation, and does so only on phones; on tablets
  * the override changes nothing. It pins the content view to the bottom of this view (80dp
- * landscape, 100dp portrait) and places the brightness slider near the panel's bottom.
+ * landscape, 100dp portrait), less an optional inset that the host can reserve below it, and
+ * places the brightness slider near the panel's bottom.
  */
 package net.jalsavo.papyrus;
 
@@ -15,6 +16,13 @@
 import net.jalsavo.basekit.graphics.Rect;
 
 public class PapyrusWebtoonSettingsView extends PapyrusBookSettingsView {
+    // Pixels kept free below the panel on phones; 0 leaves the panel flush with the bottom.
+    private float panelBottomInset;
+
+    // Orientation of the last phone layout, null until there is one. Deliberately without an
+    // initializer, which would wipe a value recorded during a superclass constructor.
+    private PapyrusBook.Orientation lastOrientation;
+
     public PapyrusWebtoonSettingsView(Context context) {
         super(context);
     }
@@ -33,16 +41,34 @@
         super(context, frame);
     }
 
+    /**
+     * Reserves a strip, in pixels, between the panel and the bottom of this view, for example for
+     * a navigation bar. Negative values count as 0. A panel that is already laid out moves at
+     * once. Has no effect on tablets.
+     */
+    public void setPanelBottomInset(float inset)
+    {
+        float newInset = Math.max(0.0F, inset);
+        if (newInset == panelBottomInset) {
+            return;
+        }
+        panelBottomInset = newInset;
+        if (lastOrientation != null) {
+            layoutWithOrientation(lastOrientation);
+        }
+    }
+
     @Override
     public void layoutWithOrientation(PapyrusBook.Orientation orientation)
     {
         boolean landscape = (orientation == PapyrusBook.Orientation.LANDSCAPE);
         if (!BaseKit.isTablet()) {
+            lastOrientation = orientation;
             // The panel keeps its x and width and gets its y as the bounds height minus the panel
-            // height; for example, with 800px bounds at one pixel per dp in portrait, y = 800 -
-            // 100 = 700.
+            // height and the bottom inset; for example, with 800px bounds at one pixel per dp in
+            // portrait, y = 800 - 100 = 700 without an inset and 652 with an inset of 48.
             UIView.setViewFrame(
-                    UIView.getOrigin(getContentView()).x, getBounds().height - (landscape ? DisplayUtils.DP2PX(80.0F) : DisplayUtils.DP2PX(100.0F)),
+                    UIView.getOrigin(getContentView()).x, getBounds().height - (landscape ? DisplayUtils.DP2PX(80.0F) : DisplayUtils.DP2PX(100.0F)) - panelBottomInset,
                     getContentView().getBounds().width, landscape ? DisplayUtils.DP2PX(80.0F) : DisplayUtils.DP2PX(100.0F),
                     getContentView());
 
